The circle post tests only ever pick a single photo. The album helper can only answer with one image, so nothing checks what happens when a user picks several pictures at once. A multi-photo post should carry every picture in the post request, and the photo grid should be told about every row it gains. Please add coverage for picking two photos in one go, both for what the post sends and for the grid's change notifications. The existing single-photo checks should stay exactly as strict as they are.

Both tests reach the post screen the same way. `postPaidAd` checks that a released post carries the text, `lx` "picture" and an encoded `file1`, and then follows the ad reply to payment. `firstPhotoInsertsAddTile` checks that the adapter behind `R.id.list` reports its rows truthfully after one photo. Both feed the album result through `photo()`. That helper writes one 40 by 30 JPEG called `pigeon.jpg` into the cache directory, wraps it in one `LocalMedia`, and puts a list of one under `PictureConfig.EXTRA_RESULT_SELECTION`.

That list of one is the gap. The picker returns a list because users can select several images, and the post request numbers its pictures (`file1`), so more pictures probably mean `file2` and onward. Nothing in the suite reaches that path. If the fragment only encoded the first element, or the grid announced only one inserted row for a batch, every current test would still pass.

The first thing to change is the helper. I want it to take a count, so I turn `photo()` into `photos(int count)`. It loops from 1 to `count` and writes one JPEG per pick, named `pigeon1.jpg`, `pigeon2.jpg` and so on. Each one becomes its own `LocalMedia` with the compress path set to its own file, and all of them land in the same list under the same extra key. Giving each photo a distinct file matters. If both `LocalMedia` entries pointed at the same path, a fragment that deduplicates by path could collapse them, and the test would prove less than it claims. A count argument is also simpler than a varargs of names, since the names carry no meaning.

The old `photo()` could have stayed as a wrapper around `photos(1)`. I drop it instead, because only the two tests in this class call it and each can say `photos(1)` just as clearly. The single photo is now named `pigeon1.jpg` rather than `pigeon.jpg`. No assertion reads the file name, so this changes nothing that is checked. The bitmap size, JPEG quality and `LocalMedia` arguments stay as they are.

The second repetition is the long `Ui.open(() -> IntentBuilder.Builder()...startParentActivity(...))` expression. Both current tests spell it out, and the two new tests need it as well. I move it into a private `openPost()` that keeps the comment about the circle tab's "发布动态" button. Both old tests then call `openPost()`. The intent it builds is unchanged: `KEY_IS_HAVE_TOOLBAR` false and `PushCircleMessageNewFragment` as the fragment. The helper declares `throws Exception` because I do not know whether `Ui.open` declares checked exceptions. Every test method already declares `throws Exception`, so this costs nothing.

The same reasoning applies to the anonymous `AdapterDataObserver` in `firstPhotoInsertsAddTile`. It seeds a one-element array with `grid.getItemCount()`. It then resets the count on `onChanged`, adds on `onItemRangeInserted` and subtracts on `onItemRangeRemoved`. The new grid test needs exactly the same bookkeeping. Copying twenty lines would invite the copies to drift, so I move it into `countNotified(grid)`, which registers the observer and returns the array. The comment saying the array holds the rows the grid has been told of, counted as RecyclerView counts them, moves into that helper's doc comment. The old test keeps its name `told` and its assertions, so its checks are untouched.

The first new test is `postTwoPhotos`. It mirrors the request half of `postPaidAd`. I stub `circle_GeMiQuan_PushMessage` with the same ad shape, using `gmqId` 34 so the reply is distinct. The ad reply is the only reply format this file shows, and the payment flow is already covered, so I stop after awaiting the hint. The test enters "转让种鸽", clicks `ll_album`, and feeds `photos(2)` back through `receiveResult`. It asserts that `tv_release` is enabled, releases, waits for "广告每条收费", and then checks `lx` is "picture" and that both `file1` and `file2` are longer than 100 characters. If `file2` were missing, `get` would probably return null and the `length()` call would fail the test, which is the right outcome.

The second new test is `twoPhotosInsertAllRows`. It opens the post screen, takes the adapter from `R.id.list`, and attaches the counter before picking anything. It then feeds `photos(2)`. The existing test documents that one photo gives two rows, the photo plus the add tile. Following that, two photos give three rows, and the notified count must also reach three. This is the batch version of `firstPhotoInsertsAddTile`. It catches, for example, a fragment that calls `notifyItemInserted` once per batch rather than `notifyItemRangeInserted` for the whole batch.

Here are two concrete cases. Before any change, the grid starts with some count n, probably 1 for the add tile alone, and `told` starts at n. If a correct fragment receives `photos(1)`, it ends with `getItemCount()` 2 and `told` 2, which passes today and still passes. With `photos(2)`, a correct fragment ends at 3 rows and either announces a range of two after the photo count or calls `onChanged`, so `told` reaches 3. A fragment that announced only one insertion would leave `told` at 2 while the adapter reports 3, and the new assertion catches that. For the request, the current test sees `file1` only. Under the new test, a fragment that posted just the first of two pictures would leave `file2` absent and fail.

There are a few edge cases around the counter and picker flows. The counter must be registered before `receiveResult`, otherwise it starts from the already-updated count and proves nothing; the new test keeps the order of the old one. The album tile is clicked before `Ui.next()` in every test, so the picker intent is real and `receiveResult` is answering that request. Nothing depends on `photos(0)`, and I do not exercise it, because an empty selection probably takes a different branch whose behaviour this file does not pin down.

I do not add a limit test for the maximum number of photos. No maximum appears anywhere in these lines, and guessing one would mean inventing behaviour. The same goes for a text-only post. The file shows only what `lx` is for a picture post, so asserting anything for the no-picture case would rest on a guess.

The file's header comment describes the suite and names `photo`, which will no longer exist. I rewrite that part to mention the two new tests and to say that `photos` builds the album's result intent from real small JPEGs in the cache directory. The doc comment on the helper changes to describe a count of picked photos in pick order. Inside the loop, the existing comments about the 40 by 30 JPEG and the compress path stay, with a note that each photo gets its own file.

No production code is touched and no import changes: `ArrayList`, `File`, `FileOutputStream`, `Bitmap` and the observer types are all already imported. The existing assertions in both original tests keep their exact values, "82", "33", 2 and the `told` comparison, so no check is loosened.

@@ -2,8 +2,8 @@
  * Tests posting to the circle. Text and one album photo are entered and released; the post request
  * carries the text and an encoded picture. An ad reply leads through a confirm dialog to
  * OrderServicePayActivity. A second test counts the photo grid's change notifications against its
- * item count. photo builds the album's result intent from a real small JPEG in the cache
- * directory.
+ * item count; two further tests pick two photos at once, for the post request and for the grid.
+ * photos builds the album's result intent from real small JPEGs in the cache directory.
  */
 package com.dalremex.app.circle;
 
@@ -51,15 +51,13 @@
         // isAd true makes the post an ad: the hint is shown in a dialog, and gmqId 33 is carried
         // on to payment.
         server.ok("circle_GeMiQuan_PushMessage", "{\"isAd\":true,\"gmqId\":33,\"hint\":\"广告每条收费\",\"adMoney\":5}");
-        // as the circle tab's "发布动态" button opens it
-        Activity post = Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                .startParentActivity(RuntimeEnvironment.getApplication(), PushCircleMessageNewFragment.class));
+        Activity post = openPost();
         ((EditText) post.findViewById(R.id.content)).setText("转让种鸽");
         // The album tile starts the picker; its answer is fed back with receiveResult, as the
         // picker would return it.
         Ui.click(R.id.ll_album);
         Intent picker = Ui.next();
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, photo());
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, photos(1));
         // Release must be enabled once there is text and a photo.
         assertTrue(post.findViewById(R.id.tv_release).isEnabled());
 
@@ -80,14 +78,62 @@
         assertEquals("33", pay.getStringExtra("rid"));
     }
 
+    /** Two photos picked at once are both sent, as file1 and file2. */
+    @Test
+    public void postTwoPhotos() throws Exception {
+        Ui.signIn();
+        server.ok("circle_GeMiQuan_PushMessage", "{\"isAd\":true,\"gmqId\":34,\"hint\":\"广告每条收费\",\"adMoney\":5}");
+        Activity post = openPost();
+        ((EditText) post.findViewById(R.id.content)).setText("转让种鸽");
+        Ui.click(R.id.ll_album);
+        shadowOf(post).receiveResult(Ui.next(), Activity.RESULT_OK, photos(2));
+        assertTrue(post.findViewById(R.id.tv_release).isEnabled());
+
+        Ui.click(R.id.tv_release);
+        Ui.await("广告每条收费");
+        assertEquals("picture", server.request("circle_GeMiQuan_PushMessage").get("lx"));
+        // Each picture is encoded under its own numbered key, so both exceed 100 characters.
+        assertTrue(server.request("circle_GeMiQuan_PushMessage").get("file1").length() > 100);
+        assertTrue(server.request("circle_GeMiQuan_PushMessage").get("file2").length() > 100);
+    }
+
     /** The first photo picked is reported to the grid as inserted together with the add tile after it. */
     @Test
     public void firstPhotoInsertsAddTile() throws Exception {
         Ui.signIn();
-        Activity post = Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
+        Activity post = openPost();
+        RecyclerView.Adapter<?> grid = ((RecyclerView) Ui.fragment(post).getView().findViewById(R.id.list)).getAdapter();
+        int[] told = countNotified(grid);
+        Ui.click(R.id.ll_album);
+        shadowOf(post).receiveResult(Ui.next(), Activity.RESULT_OK, photos(1));
+        // After one photo the grid holds two items, the photo and the add tile. The notified count
+        // must match, so both must have been reported as inserted.
+        assertEquals(2, grid.getItemCount());
+        assertEquals(grid.getItemCount(), told[0]);
+    }
+
+    /** Two photos picked at once are both reported to the grid, with the add tile after them. */
+    @Test
+    public void twoPhotosInsertAllRows() throws Exception {
+        Ui.signIn();
+        Activity post = openPost();
+        RecyclerView.Adapter<?> grid = ((RecyclerView) Ui.fragment(post).getView().findViewById(R.id.list)).getAdapter();
+        int[] told = countNotified(grid);
+        Ui.click(R.id.ll_album);
+        shadowOf(post).receiveResult(Ui.next(), Activity.RESULT_OK, photos(2));
+        // Two photos and the add tile make three items, and all of them must have been reported.
+        assertEquals(3, grid.getItemCount());
+        assertEquals(grid.getItemCount(), told[0]);
+    }
+
+    /** Opens the post screen as the circle tab's "发布动态" button opens it. */
+    private static Activity openPost() throws Exception {
+        return Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
                 .startParentActivity(RuntimeEnvironment.getApplication(), PushCircleMessageNewFragment.class));
-        RecyclerView.Adapter<?> grid = ((RecyclerView) Ui.fragment(post).getView().findViewById(R.id.list)).getAdapter();
-        // the rows the grid has been told of, counted as RecyclerView counts them
+    }
+
+    /** The rows the grid has been told of, counted as RecyclerView counts them; read it from [0]. */
+    private static int[] countNotified(RecyclerView.Adapter<?> grid) {
         int[] told = {grid.getItemCount()};
         grid.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -105,29 +151,27 @@
                 told[0] -= itemCount;
             }
         });
-        Ui.click(R.id.ll_album);
-        shadowOf(post).receiveResult(Ui.next(), Activity.RESULT_OK, photo());
-        // After one photo the grid holds two items, the photo and the add tile. The notified count
-        // must match, so both must have been reported as inserted.
-        assertEquals(2, grid.getItemCount());
-        assertEquals(grid.getItemCount(), told[0]);
+        return told;
     }
 
-    /** The album's answer: one picked photo. */
-    private static Intent photo() throws IOException {
-        // A 40 by 30 bitmap written as JPEG, so the file decodes as a real image.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pigeon.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /** The album's answer: count picked photos, in the order they were picked. */
+    private static Intent photos(int count) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // A 40 by 30 bitmap written as JPEG, so the file decodes as a real image; each photo
+            // gets a file of its own.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pigeon" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            LocalMedia media = new LocalMedia(photo.getPath(), 1);
+            // The compress path points at the same file, so that path is also set and names a real
+            // file.
+            media.setCompressPath(photo.getPath());
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia(photo.getPath(), 1);
-        // The compress path points at the same file, so that path is also set and names a real
-        // file.
-        media.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // A list of one LocalMedia under PictureConfig.EXTRA_RESULT_SELECTION, the key the
-        // picker's result uses.
+        // A list of LocalMedia under PictureConfig.EXTRA_RESULT_SELECTION, the key the picker's
+        // result uses.
         return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
     }
 }
